On the employee edit screen, tapping the back arrow closes the form at once, so altered details are silently lost. Going back, by the arrow or the system back button, should ask for confirmation when something was changed, and close straight away otherwise.

The iv_back case calls finish() unconditionally, so a form with altered text is treated just like an untouched one. The system back key has no handling beside onCreate either, and probably goes through the inherited behaviour to the same result. A mistaken tap therefore throws away whatever was typed, with no chance to return to it.

I put the check in onBackPressed and let the arrow call it, so both ways out share one rule. Overriding finish() would also cover them, but it would catch closes that follow a completed action, where a question makes no sense. The starting values are already at hand: initView reads user_name and mobile from the Intent, user_position is kept in the same way, and the original department_id can be read from the Intent again. Comparing against those needs no extra state.

A missing string extra is null while the field holds an empty string, so the comparison has to treat null as empty; otherwise an untouched form would prompt. I compare the raw text, so an added trailing space counts as a change, which errs on the side of asking. Choosing another department and then the original one again counts as unchanged. On an unchanged form the arrow now goes through super.onBackPressed() instead of finish(); that should close the screen as before, but whether BaseActivity overrides it still has to be checked. ZuZhiJiaGouActivity and ZuZhiJiaGouTwoActivity start this screen by Intent and need no change.

Take a position that arrives as "clerk" and is retyped as "manager". Today the arrow runs finish() and "manager" is gone. With the check, a dialog asks whether to discard the modifications: 取消 keeps the form with "manager" in it, and 确定 closes it. If the position is still "clerk" and nothing else differs, no dialog appears. A test should pin down both cases for the arrow and the back key, plus a department-only change and an absent extra.

@@ -86,6 +86,32 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isEdited(et_name, user_name)
+                && !isEdited(et_phone, mobile)
+                && !isEdited(et_zhiwei, user_position)
+                && department_id == getIntent().getIntExtra("department_id", 0)) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改，先让用户确认
+        new AlertDialog.Builder(EditEmployeeActivity.this)
+                .setMessage("确定放弃已修改的内容?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private boolean isEdited(EditText field, String original) {
+        // A missing extra is null but shows as an empty field.
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
     private void initView() {
         //从Intent得到数据，显示给用户编辑
         user_name = getIntent().getStringExtra("user_name");
@@ -146,7 +172,7 @@
                 submit();
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             // tv_cancel lives in the popup layout. handleLogic registers this activity as its
             // listener, so its clicks arrive in this switch.
